The feedback screen always opens with an empty contact field. Someone who sends feedback more than once has to type their email or mobile number again every time, even though it already passed the format check and the server accepted it. The screen should remember the contact from the last successful submission and fill it in the next time it opens. If the user deliberately clears the contact and sends feedback without one, nothing should be remembered. Failed or rejected submissions must not change what is remembered.

Today the contact field, `emailEdit`, is looked up in `initViews` and given no value there, so the screen always starts blank. When the send button is tapped, the trimmed contact goes to `validateContact`. That method either rejects it with the toast "邮箱/手机号码格式不正确！" or passes it to `buildFeedbackPayload`, which turns it into the `suggestion` string. From there only the assembled JSON text reaches `submitFeedback`. The success branch of the Retrofit callback clears both edit texts and finishes, so the contact the user just typed is lost. Each visit means typing it again.

The value worth keeping is the one that was both validated and accepted by the server. That is the contact in hand when `onResponse` sees msg "SUCCESS" with status 1. `submitFeedback` currently receives only `feedbackText`, so the contact has to be passed alongside it. `submitFeedback` is private and called only from `buildFeedbackPayload`, so adding a second parameter affects nothing outside the class. The parameter is declared final so the anonymous callback can read it without relying on effectively-final capture.

I could save the contact earlier, in `validateContact` or when the tap is accepted. But then a network failure or a server rejection would still overwrite the remembered value with something that was never sent. Saving only in the success branch keeps the stored value in step with what the server actually got. Invalid contacts return from `validateContact` before any payload is built, so they can never reach the save.

For storage I will use the activity's own `getSharedPreferences` with `MODE_PRIVATE`. Both come with the Activity this class already is, so no new import is needed. There are two small private helpers, one to read and one to write, plus two constants for the preferences name and key. The stored value is new local data on the device and does not touch the payload or the request arguments sent to the server.

An empty contact needs a decision. `validateContact` explicitly allows sending without one, so a user who clears the field and sends is saying they don't want to leave a contact. In that case the save removes the key instead of keeping the old number. On the reading side, a missing key returns null, and `TextUtils.isEmpty` treats that as nothing to fill. When a value does exist, `initViews` sets it into `emailEdit` and moves the cursor to its end with `setSelection(lastContact.length())`. This lets the user keep typing or delete it without first tapping to the end.

Take a successful send with contact "13812345678". Today the field is cleared, the screen finishes, and the next visit shows an empty contact field. With the new code, the success branch stores "13812345678" before clearing, and the next `initViews` shows it with the cursor after the last digit. If on that visit the user clears the field and sends again successfully, the key is removed and the visit after that starts blank. If instead the send ends in `onFailure` with "反馈失败，请检查网络！", or the server returns any other msg or status, the stored "13812345678" stays as it was.

Two comments need updating. The one above `submitFeedback` says the callback may clear the edit texts and finish; it now also saves the contact. The one in the success branch lists what a successful reply does, and that list gains storing the contact. The suggestion text is not remembered, because the clearing of `suggestEdit` on success stays exactly as it is. The send button still starts disabled, since prefilling the contact does not touch `suggestText`.

A test should send feedback with a valid contact, get a successful reply, and then open the screen again to check that the contact field holds that value. It should do the same with an empty contact and check that the field is blank. It should also check that a failing reply leaves the earlier value in place. The existing test that opens `FeedBackActivity` a second time looks like a natural place to assert the prefilled field.

@@ -52,6 +52,12 @@
      * always accepted.
      */
     private long lastClickTime;
+    /**
+     * Preferences file and key that keep the contact of the last successful submission, so the
+     * contact field is filled in the next time the screen opens.
+     */
+    private static final String PREFS_NAME = "feedback_prefs";
+    private static final String KEY_LAST_CONTACT = "last_contact";
     public ImageView closeView;
 
     @Override
@@ -145,7 +151,7 @@
             jsonArray.put(jsonObject);
 
             String feedbackText = jsonArray.toString();
-            submitFeedback(feedbackText);
+            submitFeedback(feedbackText, contact);
         } catch (Exception e) {
             // On a JSON error nothing is sent and the user sees no message.
             e.printStackTrace();
@@ -183,6 +189,12 @@
         });
 
         emailEdit = (EditText) findViewById(R.id.et_email);
+        // Fill in the contact that was sent with the last successful feedback, if any.
+        String lastContact = loadLastContact();
+        if (!TextUtils.isEmpty(lastContact)) {
+            emailEdit.setText(lastContact);
+            emailEdit.setSelection(lastContact.length());
+        }
 
         suggestEdit = (EditText) findViewById(R.id.et_suggest);
 
@@ -242,10 +254,32 @@
         return false;
     }
 
+    /**
+     * 读取上次成功提交时的联系方式
+     *
+     * @return 上次的联系方式，没有时返回null
+     */
+    private String loadLastContact() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_CONTACT, null);
+    }
+
+    /**
+     * 保存本次成功提交的联系方式；联系方式为空时清除已保存的值
+     *
+     * @param contact 联系方式
+     */
+    private void saveLastContact(String contact) {
+        if (TextUtils.isEmpty(contact)) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().remove(KEY_LAST_CONTACT).apply();
+        } else {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_CONTACT, contact).apply();
+        }
+    }
+
     //发送 结果处理
-    private void submitFeedback(String feedbackText) {
-        // Retrofit on Android runs the callback on the main thread, so it may clear the edit texts
-        // and finish.
+    private void submitFeedback(String feedbackText, final String contact) {
+        // Retrofit on Android runs the callback on the main thread, so it may save the contact,
+        // clear the edit texts and finish.
         UserApi feedbackApi = ApiClient.createService(UserApi.class);
         Call<ResultInfo<String>> call = feedbackApi.saveFeedback(UZXApp.getCurrentUserId(), feedbackText, UZXApp.getUserToken());
         call.enqueue(new Callback<ResultInfo<String>>() {
@@ -254,12 +288,13 @@
                                    Response<ResultInfo<String>> response) {
                 ResultInfo<String> result = response.body();
                 if (result != null) {
-                    // Only msg "SUCCESS" with status 1 clears the form and closes the screen.
-                    // Other replies and failures are logged and shown as a failure. A null msg
-                    // throws.
+                    // Only msg "SUCCESS" with status 1 stores the contact, clears the form and
+                    // closes the screen. Other replies and failures are logged and shown as a
+                    // failure and leave the stored contact alone. A null msg throws.
                     if (result.getMsg().equals("SUCCESS") && result.getStatus() == 1) {
                         DebugLog.log("SSSS", "=============== feedback response success ");
                         ToastUtil.showToast("感谢您的反馈!");
+                        saveLastContact(contact);
                         emailEdit.setText("");
                         suggestEdit.setText("");
                         finish();
